Saving a DIY theme always switches the launcher to it straight away: the presenter lists the theme, broadcasts the apply request and replaces the device wallpaper, all in one go. A user who only wants to keep a design for later cannot do so without losing their current theme and wallpaper. Add an option, chosen when the presenter is created, to save and list the theme without applying it or touching the wallpaper. Existing callers must keep today's save-and-apply behaviour unchanged.

Today every save ends in saveAndApply. It writes preview.jpg, commits the "diy_theme" preferences entry and sends the installed broadcast. It always sends ACTION_APPLY_THEME first, with the file name, package and theme name extras. If a wallpaper.jpg exists in the folder, it also queues a background Step that crops and sets the wallpaper. There is no way to stop after the listing step, so "save" and "use" are welded together even though the screen's own name suggests two actions.

The presenter already fixes one decision per instance: mName, and with it mFolder, is chosen at construction so that every step of one save agrees on the folder. Whether the save also applies the theme is the same kind of decision. It belongs to the whole save, not to any single step. So I store it in a final boolean, mApply, set in the constructor. The existing two-argument constructor delegates with true, which keeps `new SaveAndUseDIYPresenter(this, this)` compiling and behaving exactly as now. A new three-argument constructor takes the flag.

I considered two other shapes the code suggests. A setter would make the field mutable. It could be flipped after moveWallpaperRes has already queued work, and that clashes with the file's rule that an instance is fixed when built. A flag passed to downLoadAllIconPack would need an overload. It would also have to be carried through the IconThemeWokerTask listener and the empty Step into saveAndApply, because saveAndApply is only reached through those callbacks. Keeping it on the instance avoids threading it through both paths.

The copies do not change. moveWallpaperRes still creates the folder and copies wallpaper.jpg, and moveDecorateRes and the icon pack still fill the folder. A theme that is only saved should be complete on disk, so that it can be used later like any other listed theme. Skipping the wallpaper copy when not applying would leave a theme folder without its wallpaper. I add a sentence to the comment in moveWallpaperRes saying the copy happens either way.

In saveAndApply, the preview and the preferences commit stay first and unconditional. The ACTION_APPLY_THEME broadcast is wrapped in `if (mApply)`. ACTION_INSTALLED_THEME is still sent in both cases, and still after the apply broadcast when both go out, so the order a receiver sees today is unchanged. The wallpaper Step moves into a private setWallpaper method, called only when mApply is true. The body is the same: the application context is captured, the wallpaper.isFile() check stays, and the decode, crop, set and dimension save still run in one background Step. Closing the progress bar and finishing the activity stay at the end of saveAndApply for both modes.

Moving the wallpaper block into its own method makes one comment inaccurate. It says the context is captured because the activity is finished "below". After the move the finish happens in the caller, right after setWallpaper returns, so I reword it. The other comments need the same care. The file header does not say that a presenter may only save. The class javadoc says the theme is applied. The downLoadAllIconPack javadoc and its inner comment say the theme is "listed and applied" on both success and failure. Each now says that applying happens only when the presenter was built to apply. I keep the method name saveAndApply: it is private, the header and the wallpaper comment already refer to it, and renaming would only spread the change.

Take a concrete example with the presenter built as today and a wallpaper bean with a local URI. wallpaper.jpg is copied into DIY_<millis>, the icon pack is unpacked, and saveAndApply runs. The preferences get DIY_<millis> → DIY_<millis>, ACTION_APPLY_THEME goes out with EXTRA_THEME_FILE_NAME DIY_<millis> and EXTRA_THEME_PKG "com.zentelin.iphone.launcher.androidDIY", then ACTION_INSTALLED_THEME. A Step sets the wallpaper and the activity finishes. That is exactly what happens now.

Now take the same inputs with the presenter built with apply false. The folder receives wallpaper.jpg, the layers, the icon pack and preview.jpg, and the preferences entry is written the same way. Only ACTION_INSTALLED_THEME is broadcast, no wallpaper Step is queued, and the activity finishes. The user's current theme and wallpaper are untouched.

Some edge cases. With no wallpaper bean and apply true, behaviour is as today: the isFile check inside setWallpaper fails and nothing is queued. With apply false the check is never reached. When the icon pack fails, loadDataFailed still runs done, so a saved-only theme is still listed. If preview.jpg cannot be opened, the stack trace is printed and the listing continues, in both modes. The static helpers showProgressBar and deleteFile do not depend on the instance and are unaffected.

The activity's constructor call keeps compiling and keeps full apply behaviour through the delegating constructor. Offering a "save only" choice in the UI means the activity passes false through the new constructor. That is a separate change to the activity, and this presenter change is what makes it possible. The unused TaskContract.View parameter stays in both constructors so the signatures match the existing one.

A test should pin down both modes. For the two-argument constructor: the sent intents are ACTION_APPLY_THEME with the three extras and then ACTION_INSTALLED_THEME, and when wallpaper.jpg exists the wallpaper gets set. For apply false: only ACTION_INSTALLED_THEME is sent, the wallpaper is never set even when wallpaper.jpg exists, and the preferences entry, preview.jpg and the copied wallpaper.jpg are still present in the folder. In both modes the activity must end up finished.

@@ -4,7 +4,8 @@
  * and before saveAndApply. The wallpaper copy, the empty step used when there is no icon pack, and
  * the final wallpaper setting are queued as Step tasks. The decoration's layers are copied on the
  * calling thread. saveAndApply is reached from downLoadAllIconPack, whether the icon pack loads or
- * fails, and it ends by closing the save screen.
+ * fails, and it ends by closing the save screen. A presenter built with apply false still copies
+ * everything and lists the theme, but neither broadcasts the apply request nor sets the wallpaper.
  */
 package com.zentelin.iphone.launcher.diytheme;
 
@@ -46,8 +47,9 @@
 /**
  * Saves the DIY theme into its folder DIY_TIME under FileUtil.THEME_FILE_PATH: the wallpaper as
  * wallpaper.jpg, the decoration's layers, the icon pack and the preview as preview.jpg. Then lists
- * it (the "diy_theme" preferences), applies it (ACTION_APPLY_THEME and its wallpaper) and closes
- * the save screen. The copies run in the background one after the other (AsyncTask's order).
+ * it (the "diy_theme" preferences), applies it (ACTION_APPLY_THEME and its wallpaper) unless the
+ * presenter was built only to save, and closes the save screen. The copies run in the background
+ * one after the other (AsyncTask's order).
  */
 public final class SaveAndUseDIYPresenter {
     private final SaveAndUseDIYThemeAct mActivity;
@@ -57,9 +59,24 @@
      */
     private final String mName = "DIY_" + System.currentTimeMillis();
     private final File mFolder = new File(FileUtil.THEME_FILE_PATH, mName);
-
+    /**
+     * Whether the saved theme is also applied, with its wallpaper, or only listed among the
+     * installed themes. Fixed at construction, like mName, so every step of one save agrees.
+     */
+    private final boolean mApply;
+
+    /** Saves the theme and applies it. */
     public SaveAndUseDIYPresenter(SaveAndUseDIYThemeAct activity, TaskContract.View view) {
+        this(activity, view, true);
+    }
+
+    /**
+     * @param apply true to save and apply the theme, false to only save and list it, leaving the
+     *              current theme and wallpaper in place
+     */
+    public SaveAndUseDIYPresenter(SaveAndUseDIYThemeAct activity, TaskContract.View view, boolean apply) {
         mActivity = activity;
+        mApply = apply;
     }
 
     public static void showProgressBar(ProgressBar bar) {
@@ -114,7 +131,8 @@
                         // URL. The stream is opened inside the background step, so the network
                         // read stays off the main thread. If the copy fails, only the stack trace
                         // is printed and no wallpaper.jpg is written, so saveAndApply then skips
-                        // setting the wallpaper.
+                        // setting the wallpaper. The copy is made even for a theme that is only
+                        // saved, so the folder holds the whole theme either way.
                         copy(bean.WallpaperLocalUri != null
                                 ? mActivity.getContentResolver().openInputStream(Uri.parse(bean.WallpaperLocalUri))
                                 : new URL(bean.WallpaperUrl).openStream(), new File(mFolder, "wallpaper.jpg"));
@@ -141,10 +159,13 @@
         }
     }
 
-    /** Unpacks all of the icon pack into the theme's folder, then lists and applies the theme. */
+    /**
+     * Unpacks all of the icon pack into the theme's folder, then lists the theme and, unless the
+     * presenter was built only to save, applies it.
+     */
     public void downLoadAllIconPack(ThemeIconBeans bean) {
-        // The task's success and its failure both end in saveAndApply, so the theme is listed and
-        // applied even when the icon pack could not be unpacked.
+        // The task's success and its failure both end in saveAndApply, so the theme is listed, and
+        // applied if asked, even when the icon pack could not be unpacked.
         final Runnable done = new Runnable() {
             @Override
             public void run() {
@@ -192,14 +213,29 @@
         // commit writes the preferences before returning, so the entry exists before the
         // broadcasts below go out.
         mActivity.getSharedPreferences("diy_theme", Context.MODE_PRIVATE).edit().putString(mName, mName).commit();
-        mActivity.sendBroadcast(new Intent(ThemeIconLoader.ACTION_APPLY_THEME)
-                .putExtra("EXTRA_THEME_FILE_NAME", mName)
-                .putExtra("EXTRA_THEME_PKG", "com.zentelin.iphone.launcher.androidDIY")
-                .putExtra("EXTRA_THEME_NAME", mName));
+        // Only a theme that is to be used is announced for applying; a theme that is only saved
+        // still gets the installed broadcast, as it is listed either way.
+        if (mApply) {
+            mActivity.sendBroadcast(new Intent(ThemeIconLoader.ACTION_APPLY_THEME)
+                    .putExtra("EXTRA_THEME_FILE_NAME", mName)
+                    .putExtra("EXTRA_THEME_PKG", "com.zentelin.iphone.launcher.androidDIY")
+                    .putExtra("EXTRA_THEME_NAME", mName));
+        }
         mActivity.sendBroadcast(new Intent(ThemeInstalledView.ACTION_INSTALLED_THEME));
+        // A theme that is only saved leaves the current wallpaper in place.
+        if (mApply) {
+            setWallpaper();
+        }
+        // The screen closes at once; it does not wait for the wallpaper step.
+        mActivity.getProgressBar().setVisibility(View.GONE);
+        mActivity.finish();
+    }
+
+    /** Sets the theme's wallpaper.jpg as the device wallpaper, in a background Step. */
+    private void setWallpaper() {
         final File wallpaper = new File(mFolder, "wallpaper.jpg");
-        // The application context is captured because the activity is finished below, before the
-        // wallpaper step runs.
+        // The application context is captured because saveAndApply finishes the activity right
+        // after this returns, before the wallpaper step runs.
         final Context context = mActivity.getApplicationContext();
         // The wallpaper is set only when the earlier copy produced the file. The decoding,
         // cropping to the size suggested for this display, setting and storing of that size all
@@ -215,9 +251,6 @@
                 }
             }, null).execute();
         }
-        // The screen closes at once; it does not wait for the wallpaper step.
-        mActivity.getProgressBar().setVisibility(View.GONE);
-        mActivity.finish();
     }
 
     /** Work in the background after the tasks started before it, then what is done on the main thread. */
